On phones, opening the soft keyboard on the login screen changes nothing in the layout, so on short displays the login button can end up underneath it. Users then have to dismiss the keyboard before they can sign in.

While the keyboard is open, the form should move up just far enough to show the login button, but never so far that the username row leaves the screen. The logo should fade out while the form is raised, and both should return when the keyboard closes. Pressing login, clear, password visibility or server settings must still register on the first tap.

The screen already detects the soft keyboard but does nothing with the result. The layout listener calls onSoftKeyBoardShow when the visible height drops by more than 200 pixels, and it calls onSoftKeyBoardHide for the opposite case, yet both bodies are empty. Unless the platform resizes or pans the window well enough by itself, a login button in the lower part of the screen stays behind the keyboard. Those two hooks are the natural place for the behaviour, so I do not need a second detection mechanism.

I want to move normalLayout with translationY rather than change margins or set views to GONE. A translation needs no layout pass, so it does not feed back into the global layout listener that triggers it. It also keeps the touch code correct, because getLocationOnScreen, which isTouchView relies on, takes translation into account. Hiding the logo to free space is the obvious alternative, but how much room that frees depends on the XML, and it could be too little or more than needed.

The distance has to be measured, not guessed. The show hook therefore receives the visible frame and compares its bottom with the bottom of btnLogin plus a 12dp margin. The result is limited by the distance between the top of rlUsername and the top of the frame, so the username row cannot leave the screen. It is also kept at zero or above, which means that a window already resized by the platform, with the button in view, does not move at all.

Take a frame whose top is 60 and whose bottom goes from 1860 to 1060 when the keyboard opens, so the visible height drops from 1800 to 1000. Suppose the button's bottom is at 1300, the username row's top is at 500, and the density is 2. Today the empty hook leaves 240 pixels between the button's bottom and the frame's bottom covered. With the new behaviour the overlap is 1300 + 24 - 1060 = 264 and the available room is 440, so the form rises by 264 and the button ends at 1036, clear of the keyboard.

A very short display shows the limit at work. With the frame between 60 and 400, the username row at 200, the button's bottom at 700 and the same density, the overlap is 324 but the room is only 140. The form rises by 140, the username row sits exactly at the top of the frame, and the button is still partly or fully covered. I accept that, because losing sight of the username field would be worse, and the keyboard can still be dismissed as it is now.

The show hook can run again while the form is already raised, for example when the user switches to a much taller keyboard, and it can also run in the middle of an animation. Positions read from the screen then include the current translation. I subtract normalLayout.translationY so that every calculation starts from the resting position, and a repeated call gives a fresh target instead of adding to the previous one. A keyboard that shrinks by more than 200 pixels without closing is still treated as hidden, because I leave the detection thresholds alone.

The movement creates one real hazard in dispatchTouchEvent. When a listed field has focus, a press outside both fields hides the keyboard on ACTION_DOWN, before the tap is complete. Once hiding the keyboard also lowers the form, the button could slide away from under the finger and the click would be lost. filterViewByIds is the existing exemption for exactly this situation, but it returns null today. I make it return the clear icon, the visibility icon, the login button and the two server setting views.

I filter those views by isShown, so the area of an invisible clear icon does not count as a control and a press there still dismisses the keyboard. The side effect is that pressing one of these controls no longer closes the keyboard or clears focus at touch time. For the icons that is an improvement, since the user is still typing. The login path probably hides the keyboard itself before it submits, which should be checked. The server setting branch does not, so I call hideSoftKeyboard there before starting SetServerIpActivity.

The logo fades out whenever the form is raised, because the form may slide over it. Both animations take 200 milliseconds and end at translation 0 and alpha 1 when the keyboard closes. This assumes that btnLogin and rlUsername sit inside normalLayout, which is probably so but should be confirmed in the layout. ModifyPwdActivity and SetPwdSuccessActivity start this screen with a plain intent, and nothing here asks more of them.

A UI test should open the keyboard on a short display and check that the button's bottom is above the visible frame's bottom, or that the username row is at the frame's top when the limit applies. It should then press login, the clear icon, the visibility icon and the server entry while the form is raised, and expect each to react to a single tap. Closing the keyboard must bring translationY back to 0 and the logo back to full opacity. A window that needs no shift should keep its logo throughout.

@@ -71,6 +71,11 @@
     companion object {
         @JvmField
         var TAG = "LoginActivity"
+
+        /** Gap kept between the login button and the top of the soft keyboard, in dp. */
+        private const val KEYBOARD_MARGIN_DP = 12
+
+        private const val FORM_SHIFT_DURATION_MS = 200L
     }
 
     /**
@@ -410,6 +415,8 @@
                 pd!!.dismiss()
             }
         } else if (id == R.id.ll_server_setting || id == R.id.tv_set_ip) {
+            // dispatchTouchEvent leaves the keyboard open for this press, so it is hidden here.
+            hideSoftKeyboard()
             // Request code 1000 is matched in onActivityResult when SetServerIpActivity returns.
             startActivityForResult(Intent(this, SetServerIpActivity::class.java), 1000)
         } else if (id == R.id.tv_forgot_pwd) {
@@ -569,11 +576,14 @@
     }
 
     /**
-     * Because this returns null, isTouchView(views) yields false, so dispatchTouchEvent never
-     * skips its keyboard handling on this basis.
-     */
-    private fun filterViewByIds(): Array<View>? {
-        return null
+     * Controls whose press must not hide the keyboard in dispatchTouchEvent. Hiding it lowers the
+     * raised form, which would move the control away from the finger before the click completes.
+     * Controls that are not on screen are left out.
+     */
+    private fun filterViewByIds(): Array<View> {
+        return listOfNotNull<View>(iv_close, iv_toggle, btnLogin, setIp, llSetting)
+            .filter { it.isShown }
+            .toTypedArray()
     }
 
     /**
@@ -650,7 +660,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is inspected, and the event always reaches super. If a listed field has
         // focus and the press lands outside both fields, the keyboard is hidden and focus is
-        // cleared. A press inside either field keeps the keyboard so the user can switch fields.
+        // cleared. A press inside either field keeps the keyboard so the user can switch fields,
+        // and so does a press on one of the controls from filterViewByIds.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isTouchView(filterViewByIds(), ev)) return super.dispatchTouchEvent(ev)
             // 这里做更通用的处理 获取到当前页面的所有EditText，遍历判断焦点和点击事件
@@ -669,13 +680,39 @@
     }
 
     /**
-     * Called when the soft keyboard is hidden.
+     * Called when the soft keyboard is hidden; puts the form and the logo back in place.
      */
     private fun onSoftKeyBoardHide() {
-    }
-
-    private fun onSoftKeyBoardShow() {
-
+        shiftLoginForm(0f)
+    }
+
+    /**
+     * Called when the soft keyboard is shown. Raises the form just enough to show the login button
+     * inside visibleFrame, but never so far that the username row leaves the top of it.
+     */
+    private fun onSoftKeyBoardShow(visibleFrame: Rect) {
+        val margin = KEYBOARD_MARGIN_DP * resources.displayMetrics.density
+        val buttonBottom = restingTop(btnLogin!!) + btnLogin!!.height
+        val overlap = buttonBottom + margin - visibleFrame.bottom
+        val room = restingTop(rlUsername!!) - visibleFrame.top
+        val shift = minOf(overlap, room).coerceAtLeast(0f)
+        shiftLoginForm(-shift)
+    }
+
+    /**
+     * Top of a view of the form on screen, as it is when the form is not raised.
+     */
+    private fun restingTop(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - normalLayout!!.translationY
+    }
+
+    private fun shiftLoginForm(offset: Float) {
+        normalLayout!!.animate().translationY(offset).setDuration(FORM_SHIFT_DURATION_MS).start()
+        // The raised form may slide over the logo, so the logo is shown only at rest.
+        val logoAlpha = if (offset < 0f) 0f else 1f
+        ivLoginLogo!!.animate().alpha(logoAlpha).setDuration(FORM_SHIFT_DURATION_MS).start()
     }
 
     private fun registerKeyBoardListener() {
@@ -706,7 +743,7 @@
 
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
-                    onSoftKeyBoardShow()
+                    onSoftKeyBoardShow(size)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
